Rotating a driver does not show the turn that was asked for. The heading starts the animation at the size of the turn instead of at the current bearing, and where it ends depends on whatever an earlier rotation left behind. Some turns also go the long way round: from 100 to 350 the driver sweeps 250 degrees forward instead of 110 back. A rotation should start at the given current bearing, take the shorter way, including in the computed turn other code asks for, and finish on the desired bearing, with the heading always from 0 up to but not including 360.

The rotation has two faults that reinforce each other. The first is the range the animator runs over. In subscribe, the animator goes from start, which is the signed turn returned by calculateBearing, to simulator.driverHeading.value plus that turn. A turn is an amount and a heading is a direction, so the first frame written into the heading is a number that has nothing to do with where the driver is pointing. The comment above it even describes this: a heading of 100 and a turn of -20 animate from -20 to 80.

The end of the range is only right by luck. It adds the turn to the shared heading's value, not to the currentBearing the caller passes. If the two agree, the last frame is at least equivalent to the desired bearing. If they do not, the rotation lands somewhere else. Take rotate(350, 10) while the heading's value is 0: the turn is 20, so the animator runs from 20 to 20. Nothing moves and the emitted heading says 20, although the caller asked for 10.

The second fault is in calculateBearing. It handles the wrap at north only when one bearing is above 270 and the other below 90. Everything else falls through to a plain subtraction, so a pair that straddles north less tightly gets the long way round. Current 100 and desired 350 give 250, while the short turn is -110. Current 280 and desired 90 give -190 where 170 is shorter. The final % 360 does not help, because both of those values are already inside that range.

I want the turn to follow from the difference itself and not from which quadrant each bearing is in. Taking the difference modulo 360 leaves a value strictly between -360 and 360. If it is above 180, subtracting a full turn gives the shorter way backwards, and if it is below -180, adding one gives the shorter way forwards. That covers every pair with two comparisons, and the two special corners stop being special. Widening the 270 and 90 thresholds would only shift the gap, since no fixed pair of limits describes "more than half a turn apart".

Existing answers need care, because calculateBearing is also called from outside on a fresh DriverRide. Whenever one bearing is above 270 and the other below 90, in the normal range, the difference is more than 180 in size, so the new rule picks the same way round: 10 to 350 is still -20, and 350 to 10 is still 20. Pairs at most 180 apart keep their plain difference. Only turns longer than a half circle change, and those are exactly the ones I mean to change, for the outside caller too.

The exact half turn deserves a decision. From 0 to 180 both ways are equally long, and today the result is 180, while from 180 to 0 it is -180. I keep that by using strict comparisons, so a difference of exactly 180 either way passes through with its sign. Forcing every half turn to be positive would be tidy, but it would reverse a turn that nobody has a reason to see reversed.

For the animation I start from currentBearing and end at currentBearing plus the turn. The alternative the present code suggests is to start from simulator.driverHeading.value, on the theory that the heading remembers where the driver is. But rotate takes the current bearing as an argument, and calculateBearing already computes the turn from that argument. Mixing in the shared value is what makes the end wrong, so I drop it from the range altogether. A rotation then depends only on its own two arguments, whatever an earlier one left in the heading.

The animator must be allowed to run past north, otherwise it would sweep back through the whole circle. From 350 to 10 it runs from 350 to 370, and from 10 to 350 it runs from 10 to -10. Those raw numbers are fine for interpolation but poor as headings, so each frame is brought back into the compass range before setProgress receives it. Wrapping the end points first would not work, because 350 to 10 would then interpolate backwards through 180.

The wrap itself has a small trap. Adding 360 to a negative remainder looks sufficient, but for a tiny negative float the sum rounds to 360 exactly, which is outside the range I promise. Adding a full turn and taking the remainder once more turns that into 0. It also means a desired bearing of 360 ends as 0, and one of 370 ends as 10, which are the same directions. The extra addition can cost a last digit of float precision, which is harmless for a heading in degrees.

With these rules the earlier examples come out as asked. rotate(350, 10) gives a turn of 20, an animator from 350 to 370, and a heading that climbs to north and ends at 10 whatever value it held before. rotate(100, 350) gives -110 and an animator from 100 to -10; the heading falls to 0, continues just below 360 and ends at 350. Today the same call with a heading value of 100 starts at 250 and climbs to 350, so it happens to finish correctly after showing an entirely false start.

The stream keeps its contract: the end listener still emits the shared heading object once and then completes. What a consumer notices is the values inside it. Something that reads the heading during the animation sees a step between just under 360 and 0 when the turn crosses north. That is normal for a compass value and probably what a marker rotation wants, but the consumer that tracks a driver with a DriverRide is worth checking for any compensation for the old numbers.

A test should pin calculateBearing first, since it needs no animator: 10 to 350 gives -20, 350 to 10 gives 20, 100 to 350 gives -110, 280 to 90 gives 170, and the two half turns keep 180 and -180. For rotate, it should run the animation to its end with a small float tolerance and check that the emitted heading matches the desired bearing, once with a heading left over from an earlier turn. Sampling frames on a turn across north should show the first near the current bearing and none below 0 or at 360.

@@ -1,8 +1,10 @@
 /*
  * Turns driver movement and rotation requests into Observables that start Android animations only
- * when subscribed. rotate computes the signed turn with calculateBearing, animates it linearly,
- * writes each frame into the DriverHeading field, and on animation end emits that same heading
- * object once and completes. Disposing a subscription cancels the animator if it is still running.
+ * when subscribed. rotate computes the shorter signed turn with calculateBearing, animates linearly
+ * from the given current bearing through that turn, writes each frame into the DriverHeading field
+ * as a compass bearing from 0 up to but not including 360, and on animation end emits that same
+ * heading object once and completes. Disposing a subscription cancels the animator if it is still
+ * running.
  * move hands this instance, the duration and both points to VehicleRegionSource. Every
  * subscription from one instance shares the same heading and position fields.
  */
@@ -26,26 +28,28 @@
         return Observable.create(vehicleRegionSource)
     }
 
+    // Turns the heading from currentBearing to desiredBearing by the shorter way round. The result
+    // depends only on these two bearings, not on what an earlier rotation left in the heading.
     override fun rotate(currentBearing: Float, desiredBearing: Float): Observable<DriverHeading> {
         val progressAnimationSource = ProgressAnimationSource(this, currentBearing, desiredBearing)
         return Observable.create(progressAnimationSource)
     }
 
-    // Signed rotation from the current to the desired bearing, taking the wrap at 0/360 into account.
+    // Signed rotation from the current to the desired bearing by the shorter way round, taking the
+    // wrap at 0/360 into account. The result lies between -180 and 180, both included; a negative
+    // value is a turn backwards.
     fun calculateBearing(currentBearing: Float, desiredBearing: Float): Float {
-        val diff: Float
-        // Example: current 10, desired 350 gives -(360 - 340) = -20, a 20-degree turn backwards
-        // across north.
-        if (desiredBearing > 270 && currentBearing < 90) {
-            diff = -(360 - (desiredBearing - currentBearing))
-        } else if (currentBearing > 270 && desiredBearing < 90) {
-            // Example: current 350, desired 10 gives 360 - 350 + 10 = 20.
-            diff = 360 - currentBearing + desiredBearing
-        } else {
-            diff = desiredBearing - currentBearing
+        val diff = (desiredBearing - currentBearing) % FULL_TURN
+
+        return when {
+            // Example: current 10, desired 350 gives 340 - 360 = -20, a 20-degree turn backwards
+            // across north.
+            diff > HALF_TURN -> diff - FULL_TURN
+            // Example: current 350, desired 10 gives -340 + 360 = 20.
+            diff < -HALF_TURN -> diff + FULL_TURN
+            // An exact half turn is equally long both ways and keeps the sign of the difference.
+            else -> diff
         }
-
-        return diff % 360;
     }
 
     internal class ProgressAnimationSource(
@@ -54,11 +58,11 @@
         val desiredBearing: Float
     ) : ObservableOnSubscribe<DriverHeading> {
         override fun subscribe(emitter: ObservableEmitter<DriverHeading>) {
-            val start = simulator.calculateBearing(currentBearing, desiredBearing)
-            // The animator runs from the turn amount to the current heading plus that turn. For
-            // example, a heading value of 100 and a turn of -20 animate from -20 to 80.
-            val end = simulator.driverHeading.value + start
-            val valueAnimator = ValueAnimator.ofFloat(start, end)
+            val turn = simulator.calculateBearing(currentBearing, desiredBearing)
+            // The animator runs from the current bearing through the turn and may leave the compass
+            // range when it crosses north. For example, a current bearing of 350 and a turn of 20
+            // animate from 350 to 370.
+            val valueAnimator = ValueAnimator.ofFloat(currentBearing, currentBearing + turn)
             val headingCool = simulator.driverHeading
             valueAnimator.interpolator = LinearInterpolator()
 
@@ -67,7 +71,7 @@
                 }
 
                 // Emits the shared heading instance itself, not a snapshot, and then completes the
-                // stream.
+                // stream. After a full run the heading points to the desired bearing.
                 override fun onAnimationEnd(animation: Animator) {
                     emitter.onNext(simulator.driverHeading)
                     emitter.onComplete()
@@ -83,7 +87,8 @@
 
 
             valueAnimator.addUpdateListener { animation ->
-                headingCool.setProgress(animation.animatedValue as Float)
+                // Frames beyond north arrive below 0 or from 360 upwards.
+                headingCool.setProgress(normalizeBearing(animation.animatedValue as Float))
             }
 
             // Registered before start() so that a subscriber disposing at any point stops the
@@ -107,6 +112,15 @@
     }
 
     companion object{
+        private const val FULL_TURN = 360f
+        private const val HALF_TURN = 180f
 
+        // Maps any angle to the same direction from 0 up to but not including 360. Example: 370
+        // gives 10 and -10 gives 350.
+        private fun normalizeBearing(bearing: Float): Float {
+            // The outer remainder is needed for tiny negative angles too, where adding a full turn
+            // rounds to exactly 360.
+            return (bearing % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
     }
 }
